The badge test only sees counts appear once and then all vanish together. Dismissing a single notification, or one arriving after a dismissal, is never checked, though that is everyday use. Cover both on the icon and the folder, with failures showing which count is wrong.

The scenario now has two states. Two mail notifications and one music notification give 2 on the mail icon and 3 on the folder, then cancelAllNotifications empties the list and both badges must reach 0. A listener that wrongly treated every removal as "nothing left" would satisfy both checks, because the only removal tried really does leave nothing. The intermediate counts, which a user sees most often, are unguarded.

I continue the same scenario rather than write a separate test, since the booted Home, the icon and the folder are already there and the starting counts of 2 and 3 are just what a partial dismissal needs. The shadow's addActiveNotification returns the key of what it adds, so keeping the key of the second mail notification lets the listener cancel that one alone. The removal callback still gets null, as the present lines pass it, so the expected numbers keep coming from the active list.

With one mail dismissed, the mail icon must show 1 and the folder 1 + 1 = 2. The faulty listener above would leave 0 and 0 and fail here, where today it passes. A second music notification, with its own id 4, must then bring the folder to 3 while the mail icon stays at 1. That step pins down that counts can rise again after a fall, and that the folder follows a change the mail icon does not share. The full clear stays last and still expects 0 and 0.

Four checks of the same shape make the bare assertTrue around a joint condition awkward: on a timeout it says only that something was false. I want one private check that waits the same 5000 ms for both counts and then compares each with assertEquals, so a failure gives the badge, the expected count and the actual one. It is no looser than before, because both values must still match after the wait.

@@ -71,15 +71,25 @@
         // the counts checked below can come only from the shadow's active list: mail shows 2, and
         // the folder shows 2 + 1 = 3.
         shadow.addActiveNotification("com.example.mail", 1, notification());
-        shadow.addActiveNotification("com.example.mail", 2, notification());
+        String secondMail = shadow.addActiveNotification("com.example.mail", 2, notification());
         shadow.addActiveNotification("com.example.music", 3, notification());
         listener.onNotificationPosted(null);
-        assertTrue(LauncherHost.waitFor(() -> badge(mail) == 2 && badge(folderView) == 3, 5000));
+        assertBadges(mail, 2, folderView, 3);
+
+        // One mail is dismissed and the rest stay: mail shows 1, and the folder 1 + 1 = 2.
+        listener.cancelNotification(secondMail);
+        listener.onNotificationRemoved(null);
+        assertBadges(mail, 1, folderView, 2);
+
+        // Another music notification raises the folder again and leaves the mail icon alone.
+        shadow.addActiveNotification("com.example.music", 4, notification());
+        listener.onNotificationPosted(null);
+        assertBadges(mail, 1, folderView, 3);
 
         // The last notifications go: the badges go with them.
         listener.cancelAllNotifications();
         listener.onNotificationRemoved(null);
-        assertTrue(LauncherHost.waitFor(() -> badge(mail) == 0 && badge(folderView) == 0, 5000));
+        assertBadges(mail, 0, folderView, 0);
         bound.destroy();
     }
 
@@ -118,6 +128,13 @@
         return ReflectionHelpers.getField(view, "_notificationCount");
     }
 
+    /** Waits up to 5 s for both counts, then checks each, so a failure names the wrong one. */
+    private static void assertBadges(AppItemView icon, int iconCount, AppItemView folder, int folderCount) {
+        LauncherHost.waitFor(() -> badge(icon) == iconCount && badge(folder) == folderCount, 5000);
+        assertEquals("icon badge", iconCount, badge(icon));
+        assertEquals("folder badge", folderCount, badge(folder));
+    }
+
     /** Home started with the HOME intent, once its pages are loaded. */
     static ActivityController<Home> loadedHome() {
         ActivityController<Home> controller = LauncherHost.startHome();
